A Column script can set the border through `borderColor` and `borderWidth`, but it has no say over what lies between the stacked children. Separating rows means putting filler widgets between them.

Let a Column accept two more options: `dividerHeight`, in dp, default 0, and `dividerColor`, default transparent. A positive height should separate each pair of neighbouring visible children by a strip of that height in that color, with nothing before the first or after the last. A height without a color gives an empty gap. Columns that set neither option must look as they do now.

A Column stacks its children, yet the only options of its own that `applyOptions` reads are `borderColor` and `borderWidth`, after the common ones have been handled by `WidgetUtils.applyCommonOptions`. Both of these describe the frame around the whole column. Nothing there describes the space between two children, so a script that wants a separator line or an even gap has to insert extra widgets as arguments. That clutters the script, and a filler probably stays behind when the child next to it is hidden.

The class extends `LinearLayout`, which already has the mechanism I need: a divider drawable plus a `showDividers` mode. With `SHOW_DIVIDER_MIDDLE` the platform reserves the divider's height during measurement and draws it only between children that are not `GONE`. The alternative would be to add separator views, or extra margins, while the children are being added. Separator views would show up in the child count and would have to follow visibility changes. Margins would compete with whatever layout parameters each child already gets. The built-in divider avoids both problems.

I keep the divider state the way the border state is kept: two private fields, one small setter for each, and a common rebuild step. The existing setters hand their fields to `WidgetUtils.adjustBackgroundDrawable`, which concerns the background only, so the divider needs a step of its own. `adjustDividerDrawable` can stay private in this class, because only the divider setters need it. The comment at the top currently says that every setter passes the three background values on. That would become false, so it has to speak of the setters of those three fields only.

The defaults need care. `borderWidth` defaults to 2 with a transparent color, which costs nothing visible. A divider height above 0 would push children apart even when transparent, so every existing column would grow. I therefore use 0 as the default height. The consequence is that `dividerColor` on its own shows nothing, and the comment on the fields should say so. Giving a height to columns that only set a color would mean finding out whether the option is present, and the `getColor` call with a default value does not tell me that.

For the unit I choose dp, converted with `resources.displayMetrics.density` and rounded by adding 0.5 before truncation. A gap in raw pixels would shrink visibly on dense screens. Whether `borderWidth` is also scaled is decided inside `WidgetUtils`, and that still has to be checked. If it turns out to be raw pixels, the two options differ in unit, which is why the divider comment names dp explicitly.

Take a column with three visible children and `dividerHeight` 8 on a screen of density 2. Today the option is never read by `applyOptions`, so it contributes no space between the children. With the new code, 8 * 2 + 0.5 is 16.5, which truncates to 16 pixels. The drawable gets that height, and `LinearLayout` places it twice, so a column that wraps its content becomes 32 pixels taller. If `dividerColor` is set as well, the two strips are painted in that color; otherwise they are empty gaps.

Now take a column with neither option. The height is 0, the conversion gives 0.5 and then 0, and the code takes the branch that sets a null divider and `SHOW_DIVIDER_NONE`. Those are the values a fresh `LinearLayout` has anyway, so its layout and drawing stay the same. A negative height ends in the same branch. At the small end, a height of 1 on a density of 0.75 gives 1.25 and therefore 1 pixel, so a thin line does not vanish through rounding.

I create a new `GradientDrawable` on each rebuild instead of changing one that is already installed. `LinearLayout` records the divider's intrinsic height when the drawable is set, and it ignores a call that passes the same instance again. Resizing a shared drawable in place would therefore leave the old spacing. During `applyOptions` the color setter runs first, while the height is normally still 0, and the height setter then produces the final drawable, so the order does no harm.

For callers, little changes. `ColumnModel` refers to the class through `WidgetCreator<Column>` and `WidgetType` through `Column::class`, and neither depends on the private members I introduce. The one visible difference is that a script which already passes `dividerHeight` or `dividerColor` now gets an effect from them. The divider spans the width between the left and right padding, so without padding it can paint over the side borders, just as a full-width child can.

Tests should pin down the default first: without the options, `dividerDrawable` is null and `showDividers` is `SHOW_DIVIDER_NONE`. A second case sets `dividerHeight` to 8 and checks the intrinsic height against the density, together with `SHOW_DIVIDER_MIDDLE`. A third measures a column with one child and expects no extra height. A fourth hides the middle one of three children and expects a single divider. A negative height should behave exactly like 0.

@@ -2,13 +2,15 @@
  * Builds a vertical LinearLayout widget whose children come from evaluating its argument list
  * against an AndroidCtx. The companion create sets options and then calls eval. eval stores the
  * context, installs the bg_flx_widget drawable, applies the options and adds each child that
- * evaluates to a Widget. Border color, border width and background color live in fields, and every
- * setter passes all three to WidgetUtils.adjustBackgroundDrawable, so a change to one keeps the
- * other two.
+ * evaluates to a Widget. Border color, border width and background color live in fields, and each
+ * of their setters passes all three to WidgetUtils.adjustBackgroundDrawable, so a change to one
+ * keeps the other two. Divider color and height live in fields of their own and decide what
+ * LinearLayout draws between neighbouring children.
  */
 package com.miviza.extension.widget.flx.widget
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
@@ -47,6 +49,13 @@
     private var backgroundDrawableColor = Color.transparent.colorInt
 
     /**
+     * State behind the divider between children. The height is in dp, and 0 means no divider, so a
+     * color alone shows nothing, while a height alone leaves an empty gap.
+     */
+    private var dividerColor = Color.transparent.colorInt
+    private var dividerHeight = 0
+
+    /**
      * Must be assigned before eval, because applyOptions reads borderColor and borderWidth from
      * it; create does this inside its apply block.
      */
@@ -63,7 +72,8 @@
     /**
      * Common options go first, then border color (default transparent) and width (default 2), and
      * each setter rebuilds the drawable. For example, options holding only borderWidth 4 end with
-     * a transparent border, the current background color and width 4.
+     * a transparent border, the current background color and width 4. Divider color (default
+     * transparent) and height (default 0) come last, and their setters touch only the divider.
      */
     override fun applyOptions(ctx: AndroidCtx) {
         WidgetUtils.applyCommonOptions(ctx, this)
@@ -75,6 +85,14 @@
             setBorderWidth(
                 this,
                 options.getInt(this, "borderWidth", 2)
+            )
+            setDividerColor(
+                this,
+                options.getColor(this, "dividerColor", Color.transparent).colorInt
+            )
+            setDividerHeight(
+                this,
+                options.getInt(this, "dividerHeight", 0)
             )
         }
     }
@@ -111,6 +129,35 @@
             backgroundDrawableColor,
             borderWidth
         )
+    }
+
+    private fun setDividerColor(ctx: Ctx, color: Int) {
+        dividerColor = color
+        adjustDividerDrawable()
+    }
+
+    private fun setDividerHeight(ctx: Ctx, height: Int) {
+        dividerHeight = height
+        adjustDividerDrawable()
+    }
+
+    /**
+     * Converts dividerHeight from dp to pixels and installs a new drawable each time, because
+     * LinearLayout reads the divider's size only when a different drawable is set. A height of 0
+     * or less removes the divider.
+     */
+    private fun adjustDividerDrawable() {
+        val heightPx = (dividerHeight * resources.displayMetrics.density + 0.5f).toInt()
+        if (heightPx <= 0) {
+            dividerDrawable = null
+            showDividers = SHOW_DIVIDER_NONE
+            return
+        }
+        dividerDrawable = GradientDrawable().apply {
+            setColor(dividerColor)
+            setSize(0, heightPx)
+        }
+        showDividers = SHOW_DIVIDER_MIDDLE
     }
 
     /**
